When the agreement checkbox is not ticked, tapping the phone login button or the WeChat login icon only shows a short toast and does nothing. The user has to find the small checkbox, tick it, and tap login again, and may not notice why the tap failed. Instead, an unticked box should bring up a prompt that asks for agreement to the user agreement and privacy policy. Agreeing should tick the box and carry on with the login the user chose. Declining should keep today's behaviour: no login and the same toast.

Today the click handler routes `R.id.do_login` and `R.id.wechat_login` through the same gate. If `mCheckBox.isChecked()` is true it calls `doLogin()` or `wechatLogin()`. Otherwise it calls `showToast("需要同意隐私政策和用户协议才可以登录")` and the tap is lost. The SMS code button is deliberately outside the gate, and the comment above the branch says so.

The gate itself is correct. Logging in without agreeing must stay impossible. The weakness is the interaction. The toast is brief and the checkbox is a small target. After ticking it, the user has to repeat the tap that was just thrown away. For the WeChat path this is worse, because the icon is tapped once and nothing visible happens except a toast that fades.

What I want is a dialog that appears only when the box is unticked at the moment of a login tap. It explains that both agreements must be accepted. It offers two choices. Agreeing ticks `mCheckBox` and runs the login the user originally asked for. Declining shows the existing toast text unchanged, so the refusal still gives the same feedback as before.

One alternative would be to tick the checkbox automatically on the first login tap. That would defeat the point of the checkbox, because acceptance has to be an explicit act. Another would be to disable both login controls until the box is ticked. That leaves the user with dead buttons and no explanation, which is the same confusion in a different form. A dialog keeps the consent explicit and removes the retry step.

The dialog has to know which login to continue. I pass the id of the tapped view, `R.id.do_login` or `R.id.wechat_login`, into a helper that builds and shows it. In the positive button I compare against `R.id.wechat_login` to choose between `wechatLogin()` and `doLogin()`. A `Runnable` would also work. Passing the id keeps the handler close to the existing switch and avoids another anonymous class layer. The comparison is a plain `==`, so it behaves the same whether or not the ids are compile-time constants.

I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, and the file already builds on `android.*` widgets. I don't want to assume any support-library dialog is on the classpath.

A dialog held by an activity can leak its window if the activity is destroyed while it is showing. So I keep it in a field, `mAgreementDialog`. In `onDestroy` I dismiss it if it is showing and then clear the field. The same field gives a cheap guard against stacking. If the dialog is already showing, a second tap on either login control returns without building another one. I also return early when `isFinishing()` is true, because after `finish()` there is no point showing a prompt and it would only risk the same leak.

Back-press or an outside tap cancels the dialog silently, because it is cancelable. That matches a user changing their mind and needs no toast. Only an explicit "不同意" shows the refusal message. Otherwise pressing back would look like an error.

Agreeing does not bypass any of the normal checks. The positive button only ticks the box and then calls the same method the checked branch would have called. Take an unticked box, a phone field holding "1380013800" (ten characters) and a filled code field. Today, tapping login shows "需要同意隐私政策和用户协议才可以登录" and nothing else. With the new behaviour the dialog appears, and tapping "同意并继续" ticks the box. `doLogin()` then runs, and `isMobile()` still rejects the ten-character number with "请输入正确的手机号" before any request is made. The box stays ticked, so fixing the number and tapping again goes straight to `doLogin()` with no dialog.

A second example covers WeChat. With the box unticked, tapping the WeChat icon currently shows the toast and sends nothing. With the change, agreeing runs `wechatLogin()`. That creates the API on first use, checks `isWXAppInstalledAndSupported()`, caches `wx_from` as "login" and sends the auth request. If WeChat is missing, the user gets the existing "用户没有安装微信" toast. With the box already ticked, both paths behave exactly as now, because the checked branch is untouched.

The SMS button stays outside this flow. Requesting a code does not log anyone in, and the current code intentionally lets it through. I keep that behaviour and keep saying so in the comment at the branch.

Two comments become inaccurate and need rewording. The header comment says both login flows require the agreement checkbox to be ticked. That is still true at the moment a login starts, but it should now mention that an unticked box leads to a prompt that continues the chosen login on agreement. The comment in the click handler says both login paths are blocked with a toast until the checkbox is checked. That is no longer how the block looks, so it has to describe the dialog instead.

Nothing visible to other classes changes. The class is still started with a plain intent from the splash and welcome screens. The bound view fields keep their names and types, so the generated view binding still assigns and clears them as before. No request parameters, cached keys or server codes change. `phoneLogin` and `appLogin` still receive `3`, and the 0/2001 handling is exactly as it was.

A test should pin down several behaviours. With the box unticked, a login tap shows the dialog and makes no request. Agreeing ticks the box and, for the phone path, reaches the phone-number validation. Declining shows the original toast and leaves the box unticked. A second tap while the dialog is open does not open a second one. With the box ticked, no dialog appears at all. Destroying the activity while the dialog is up should not produce a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in either by phone number with an SMS code or through WeChat authorization; both
- * require the agreement checkbox to be ticked. The WeChat flow sends an auth request, and the
+ * require the agreement checkbox to be ticked, and when it is not, a dialog asks the user to agree
+ * and continues the chosen login on agreement. The WeChat flow sends an auth request, and the
  * resulting code comes back as a WXLogin event on the EventBus that is registered in init and
  * removed in onDestroy. Both flows post to the server with 3 and treat code 0 as an existing
  * account and 2001 as a new one. In either case the user is cached, login flags are set and IM
@@ -9,6 +10,8 @@
  */
 package cn.sh.company.jianrenwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,12 @@
     private ILoadingView mILoadingView;
     @BindView(R.id.checkbox)
     CheckBox mCheckBox;
+
+    /**
+     * Prompt shown when a login is attempted before the agreement checkbox is ticked; kept so it
+     * is shown only once at a time and dismissed together with the activity.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -130,20 +139,57 @@
                 getCode();
                 break;
             case R.id.do_login:
-                // Both login paths are blocked with a toast until the checkbox is checked;
-                // requesting an SMS code is not.
+                // Both login paths need the agreement; while the checkbox is not checked the
+                // user is asked in a dialog, and agreeing ticks it and continues the login.
+                // Requesting an SMS code is not gated.
                 if (mCheckBox.isChecked())
                     doLogin();
-                else showToast("需要同意隐私政策和用户协议才可以登录");
+                else showAgreementDialog(R.id.do_login);
                 break;
             case R.id.wechat_login:
                 if (mCheckBox.isChecked())
                     wechatLogin();
-                else showToast("需要同意隐私政策和用户协议才可以登录");
+                else showAgreementDialog(R.id.wechat_login);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy policy. Agreeing ticks the checkbox
+     * and continues with the login of the tapped view; declining shows the usual refusal toast.
+     */
+    private void showAgreementDialog(final int loginViewId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》，同意后将继续登录。")
+                .setCancelable(true)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckBox.setChecked(true);
+                        if (loginViewId == R.id.wechat_login) {
+                            wechatLogin();
+                        } else {
+                            doLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("需要同意隐私政策和用户协议才可以登录");
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
     }
 
     private void wechatLogin() {
@@ -352,6 +398,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
         // The guard keeps onDestroy from failing if registration never took place.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
